Tapping either WeChat share button on the order-sharing screen can fail without any sign. This happens when the image URL is malformed, the download fails, or the server returns data that isn't an image. The work happens in the background and the error is only written to the log, so the user waits and nothing happens. The user should get a short on-screen message saying the image could not be loaded and to try again.

Right now returnBitMap starts a thread that builds a URL, opens the connection, decodes the stream and hands the scaled bitmap to shareImage. Every failure ends in printStackTrace. A MalformedURLException is logged and the thread returns. Any other exception lands in the catch-all and is logged too. That covers a failed connect, a failed read, and anything thrown while composing the share image. An undecodable body is handled only by accident. decodeStream returns null, compressQuality then throws on bm.getWidth(), and that exception is swallowed the same way. From the user's side, each of these paths looks identical: the tap does nothing.

The fix is to report failures on the UI thread. I'll add a small private helper that posts a Runnable through runOnUiThread and shows a short Toast. It skips the Toast when the activity is already finishing, because the user may have backed out during a slow download. The text is in Chinese, "图片加载失败，请稍后重试", to match the "晒单" title. Both failure paths call this helper: the MalformedURLException branch and the general catch. I also want the null decode result handled on purpose instead of through a NullPointerException. After decodeStream, a null bitmap triggers the same message and an early return. Toast is in android.widget, which the file already imports from, so the only other change is one import line.

I'm putting this in a helper rather than inlining a Toast in each branch. The worker thread cannot touch UI directly, so every call site would need its own runOnUiThread wrapper. One method keeps the two catch paths and the null check consistent. I'm not adding a progress dialog or disabling the buttons during the download. That's a separate behaviour, and this task is only about failures being invisible.

One detail: the stream is now closed right after decoding instead of after shareImage. The null-bitmap return would otherwise leak the stream, and nothing after the decode reads from it anyway. The successful path is otherwise unchanged: compressQuality, then shareImage, then sendReq with the scene in typ. If WeChat itself rejects the request, sendReq probably reports that through its return value, which this code never reads. That stays out of scope. Two comments need updating because they say failures are only logged and that a null bitmap fails inside compressQuality.

Two examples. With selectImage set to "not a url", new URL throws. Today the trace goes to the log and the screen stays as it is. With the change, the user also sees the Toast. If the server answers with an HTML error page and status 200, decodeStream returns null. Today compressQuality throws and the exception is silently logged. With the change, the stream is closed, the Toast appears, and compressQuality is never called. A test should cover both paths: each should show the message exactly once and never call sendReq.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,13 +133,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A malformed URL is logged and the download is abandoned.
+                // A malformed URL is logged, reported to the user, and the download is abandoned.
                 URL imageurl = null;
 
                 try {
                     imageurl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showShareFailed();
                     return;
                 }
                 try {
@@ -146,17 +148,36 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream returns null on undecodable data; compressQuality then fails on
-                    // bm.getWidth(), which is caught below like a failed download.
+                    // decodeStream returns null on undecodable data, which is reported to the user
+                    // like a failed download.
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                    if (bitmap == null) {
+                        showShareFailed();
+                        return;
+                    }
                     bitmap = compressQuality(bitmap);
                     shareImage(bitmap);
-                    is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 图片下载或生成失败时，在主线程提示用户
+     */
+    private void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ShareCommentActiviy.this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private Bitmap compressQuality(Bitmap bm) {
